Keyword shorthand lines take only one digit or one pair. A line such as "3,5ထိပ်=100", or a series line that starts with "12 34", matches nothing and silently yields no entries, so the sender's bets go missing. Most keyword lines also reject any amount separator but "=", so "3ထိပ်-100" is lost too.

Let every shorthand that starts with a digit or pair accept several, separated by commas, dots or spaces, each expanded as its own bet in written order. Let all keyword lines accept the parser's usual amount separators. Lines understood today must give the same entries in the same order.

The keyword patterns are stricter than the messages they are meant to read. The digit-sum, "contains" and first/middle/last-place patterns each begin with a single captured digit, and the series patterns begin with a single captured pair. Each is used with matchEntire, so one extra character before the keyword makes the whole line fail. Nothing signals that failure, because a line that no pattern handles simply has no entry in the result.

Take "3,5ထိပ်=100". Under the present first/middle/last-place pattern, the digit group takes "3", optional whitespace matches nothing, and then the keyword has to start where the comma stands. The match is null and the line yields nothing. What the sender most likely means is 300 to 399 and 500 to 599 at 100 each: 200 entries with a total of 20,000. That whole amount disappears without a word.

The second gap is the separator before the amount. The keyword patterns write it as an optional "=", while the series patterns also take "-" and ".". The parser already has numSep, which covers "=", ".", "_", "*", "/", the backslash and "-". So "3ထိပ်-100" fails today only because of the hyphen. With numSep in that position it gives 300 to 399 at 100, exactly what "3ထိပ်=100" gives.

I want numSep in all the keyword patterns, including the five that take no leading digit: the triples, the hundreds and the three equal-digit shapes. If only the patterns with a digit changed, a sender could write a hyphen after one keyword and not after another, which is hard to explain. The hundreds pattern keeps its optional dot ahead of the separator, so a line with a dot followed by "=" still matches.

I considered also allowing directMarker before the amount and decided against it. Its character class contains \u1032 and \u1037, which are combining signs that attach to the letter before them. Directly after a Burmese keyword, such a sign is more likely part of a spelling variant than a marker for the amount. Accepting it there would quietly widen which keywords match, and that is a separate question.

For the list itself I define two small patterns next to the existing markers, one for single digits and one for pairs. Both require at least one comma, dot or whitespace character between entries. They contain only non-capturing groups, so the numbering of the captured groups does not shift when they are interpolated. Splitting a captured list on the same separator characters returns the entries in the order written, and a lone "3" comes back as a list of one, so the single case needs no separate path.

Requiring a separator is deliberate. "35ထိပ်=100" could mean 3 and 5 in the first place, or it could mean numbers beginning with the pair 35. Those readings cost very different amounts, 200 entries against 10, so guessing is worse than leaving the line unread as it is now. The same rule keeps "1234" in front of a series keyword unread. A mixed list such as "3,12" before a single-digit keyword also still fails, because the digit list cannot absorb the "12".

With several digits, overlapping results have to be settled. For the "contains" keyword, "3,5" gives 271 numbers for each digit, 542 entries in all, and the 54 numbers holding both a 3 and a 5 appear twice. I keep both occurrences, because each digit is a bet of its own and the money is staked twice. Collapsing them would understate the total. Likewise a digit written twice counts twice. PasteActivity adds up the amounts across all entries, so its total comes out right with duplicates present.

The expansions are currently written inline as loops over mutable lists. Wrapping another loop around each would work, but it would push the digit-sum and "contains" blocks another level deep and leave the rule for a keyword tangled with the handling of the line. I prefer small private functions that turn one digit or pair into number strings. Each block then becomes the same three steps: split the list, expand every entry, attach the amount and the line text.

The series keywords are where this pays most. There are three blocks with identical bodies, differing only in what may stand between the pair and the keyword. The first allows optional whitespace and an optional "=", which already covers both the keyword written directly after the pair and the required "=". The other two can therefore never handle a line the first did not match. Even when the amount is too large and the first block leaves the line unhandled, they hit the same failed conversion. One pattern is enough, and keeping three would mean teaching each of them about lists and separators.

Order matters for lines that work today, so each function has to reproduce the present sequence. The digit-sum and "contains" functions filter 000 to 999 in ascending order, as the loops do. For the middle place, the present code runs the first digit in the outer loop and the last in the inner one; taking 00 to 99 and placing the digit between the two characters visits the same numbers in the same order. The series function still counts from 0 to 9, putting the new digit in front, in the middle or at the end. For "5ဘရိတ်=100" both versions start at 005 and give 100 entries at 100.

Amount conversion does not move. Each changed block still calls toIntOrNull and leaves the run block on null, before anything is stored. A list with an amount beyond Int range is therefore left out whole, never stored in part for its first digits, and the line stays unread exactly as a single-digit line does now.

Callers see one intended difference: some lines that used to be absent now have entries. PasteActivity filters lines by whether parse returns anything, so such lines will pass that filter and count towards its totals, which is the point. No signature changes, and each entry still carries the full line as its original text. A long digit list means more entries per line, at most 271 for each digit, which should be harmless for pasted messages.

Tests should pin "3,5ထိပ်=100" to 300 to 399 followed by 500 to 599, all at 100, and a two-pair line to twenty entries for each series keyword. "3,5အပါ=10" should give 542 entries with 350 appearing twice, and "35ထိပ်=100" should still give none. A hyphen after each fixed-group keyword should equal the "=" form. Finally, one existing single-digit or single-pair line per keyword should be compared as an ordered list, because a change of order is the regression most likely to slip through.

@@ -51,6 +51,38 @@
 
     private fun pad2(n: String): String = n.padStart(2, '0')
 
+    private fun allNumbers(): List<String> = (0..999).map { pad3(it.toString()) }
+
+    /**
+     * Numbers whose digit sum ends in the given digit. For 5 this includes 005 and 159 (sum 15);
+     * exactly one last digit fits each pair of leading digits, so there are always 100.
+     */
+    private fun numbersByBreak(digit: String): List<String> =
+        allNumbers().filter { n -> n.sumOf { it.digitToInt() } % 10 == digit.toInt() }
+
+    /** Numbers with the digit in any place: 1000 - 9^3 = 271 for every digit. */
+    private fun numbersContaining(digit: String): List<String> = allNumbers().filter { it.contains(digit) }
+
+    /** The 100 numbers with the digit fixed in the first, last or (otherwise) middle place. */
+    private fun numbersWithDigitAt(digit: String, kind: String): List<String> =
+        (0..99).map { pad2(it.toString()) }.map { rest ->
+            when (kind) {
+                "ထိပ်" -> digit + rest
+                "နောက်" -> rest + digit
+                else -> "${rest[0]}$digit${rest[1]}"
+            }
+        }
+
+    /** The ten numbers made by adding a digit before, after or (otherwise) inside the pair. */
+    private fun seriesNumbers(pair: String, kind: String): List<String> =
+        (0..9).map { d ->
+            when (kind) {
+                "ရှေ့စီးရီး" -> "$d$pair"
+                "နောက်စီးရီး" -> "$pair$d"
+                else -> "${pair[0]}$d${pair[1]}"
+            }
+        }
+
     /**
      * Anything other than exactly three digits gives an empty list. The set drops the duplicates
      * that repeated digits cause, so "112" gives 112, 121 and 211, and "777" gives only 777.
@@ -101,6 +133,13 @@
             val numSep = Regex("""[=._*/\\-]""")
             val rMarker = Regex("""[rR®@]|အာ""")
             val directMarker = Regex("[dD\u1012\u1032\u1037]")
+            // Digits or pairs set apart by commas, dots or spaces. The separator is required, since
+            // "35" before a single-digit keyword could mean 3 and 5 or the pair 35.
+            val digitList = Regex("""\d(?:[,.\s]+\d)*""")
+            val pairList = Regex("""\d{2}(?:[,.\s]+\d{2})*""")
+
+            // Keeps the written order. An entry written twice is a bet placed twice.
+            fun entriesOf(list: String): List<String> = list.split(Regex("""[,.\s]+"""))
 
             // Only the first pattern that matches a line is applied to it
             var handled = false
@@ -164,27 +203,20 @@
                 }
             }
             run {
-                // Picks every number from 000 to 999 whose digit sum ends in the given digit. For
-                // digit 5 this includes 005 and 159 (sum 15); exactly one last digit fits each
-                // pair of leading digits, so there are always 100 items.
-                val m = Regex("""^\s*(\d)\s*ဘရိတ်\s*=?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val breakDigit = m.groupValues[1].toInt()
+                // Each listed digit gives the 100 numbers whose digit sum ends in it. "3,5" gives
+                // the 100 for 3, then the 100 for 5.
+                val m = Regex("""^\s*($digitList)\s*ဘရိတ်\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
+                if (!handled && m != null) {
                     val amt = m.groupValues[2].toIntOrNull() ?: return@run
-                    val items = mutableListOf<ParsedItem>()
-                    for (i in 0..999) {
-                        val nStr = pad3(i.toString())
-                        val sum = nStr[0].digitToInt() + nStr[1].digitToInt() + nStr[2].digitToInt()
-                        if (sum % 10 == breakDigit) {
-                            items.add(ParsedItem(nStr, amt, line))
-                        }
-                    }
+                    val items = entriesOf(m.groupValues[1])
+                        .flatMap { numbersByBreak(it) }
+                        .map { ParsedItem(it, amt, line) }
                     addItemsToLine(items)
                 }
             }
             run {
                 // Gives the ten numbers with all three digits equal, from 000 to 999.
-                val m = Regex("""^\s*\u1011\u103d\u102d\u102f\u1004\u103a\s*=?\s*(\d+)\s*$""").matchEntire(line)
+                val m = Regex("""^\s*\u1011\u103d\u102d\u102f\u1004\u103a\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
                 if (!handled && m != null) {
                     val amt = m.groupValues[1].toIntOrNull() ?: return@run
                     val items = mutableListOf<ParsedItem>()
@@ -196,7 +228,7 @@
             }
             run {
                 // h runs from 1, so this gives the nine numbers 100 to 900, and 000 is left out.
-                val m = Regex("""^\s*ရာပြ(?:ည်|ည့်)\.?\s*=?\s*(\d+)\s*$""").matchEntire(line)
+                val m = Regex("""^\s*ရာပြ(?:ည်|ည့်)\.?\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
                 if (!handled && m != null) {
                     val amt = m.groupValues[1].toIntOrNull() ?: return@run
                     val items = mutableListOf<ParsedItem>()
@@ -209,7 +241,7 @@
             run {
                 // Gives the 100 numbers whose first two digits are equal (pattern aab), including
                 // 000 and 999.
-                val m = Regex("""^\s*\u101b\u103e\u1031\u1037\u1015\u1030\u1038\s*=?\s*(\d+)\s*$""").matchEntire(line)
+                val m = Regex("""^\s*\u101b\u103e\u1031\u1037\u1015\u1030\u1038\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
                 if (!handled && m != null) {
                     val amt = m.groupValues[1].toIntOrNull() ?: return@run
                     val items = mutableListOf<ParsedItem>()
@@ -223,7 +255,7 @@
             }
             run {
                 // Gives the 100 numbers whose last two digits are equal (pattern abb).
-                val m = Regex("""^\s*\u1014\u1031\u102c\u1000\u103a\u1015\u1030\u1038\s*=?\s*(\d+)\s*$""").matchEntire(line)
+                val m = Regex("""^\s*\u1014\u1031\u102c\u1000\u103a\u1015\u1030\u1038\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
                 if (!handled && m != null) {
                     val amt = m.groupValues[1].toIntOrNull() ?: return@run
                     val items = mutableListOf<ParsedItem>()
@@ -238,7 +270,7 @@
             run {
                 // Gives the 100 numbers whose first and last digits are equal (pattern aba), with
                 // any middle digit.
-                val m = Regex("""^\s*\u1021\u1001\u103d\s*=?\s*(\d+)\s*$""").matchEntire(line)
+                val m = Regex("""^\s*\u1021\u1001\u103d\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
                 if (!handled && m != null) {
                     val amt = m.groupValues[1].toIntOrNull() ?: return@run
                     val items = mutableListOf<ParsedItem>()
@@ -251,94 +283,41 @@
                 }
             }
             run {
-                // Picks every number from 000 to 999 that contains the digit anywhere. That is
-                // 1000 - 9^3 = 271 items for any digit.
-                val m = Regex("""^\s*(\d)\s*အပါ\s*=?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val digit = m.groupValues[1]
+                // Each listed digit gives the 271 numbers that contain it anywhere. Every digit is
+                // its own bet, so "3,5" yields 350 twice.
+                val m = Regex("""^\s*($digitList)\s*အပါ\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
+                if (!handled && m != null) {
                     val amt = m.groupValues[2].toIntOrNull() ?: return@run
-                    val items = mutableListOf<ParsedItem>()
-                    for (i in 0..999) {
-                        val nStr = pad3(i.toString())
-                        if (nStr.contains(digit)) {
-                            items.add(ParsedItem(nStr, amt, line))
-                        }
-                    }
-                    addItemsToLine(items)
-                }
-            }
-            run {
-                // Fixes the digit in the first, middle or last place, depending on the keyword,
-                // and fills the other two places with all 100 combinations. "3" in the first place
-                // gives 300 to 399.
-                val m = Regex("""^\s*(\d)\s*(ထိပ်|လယ်|နောက်)\s*=?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val d = m.groupValues[1].toInt()
+                    val items = entriesOf(m.groupValues[1])
+                        .flatMap { numbersContaining(it) }
+                        .map { ParsedItem(it, amt, line) }
+                    addItemsToLine(items)
+                }
+            }
+            run {
+                // Fixes each listed digit in the first, middle or last place, depending on the
+                // keyword. "3,5" in the first place gives 300 to 399, then 500 to 599.
+                val m = Regex("""^\s*($digitList)\s*(ထိပ်|လယ်|နောက်)\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
+                if (!handled && m != null) {
                     val kind = m.groupValues[2]
                     val amt = m.groupValues[3].toIntOrNull() ?: return@run
-                    val items = mutableListOf<ParsedItem>()
-                    when (kind) {
-                        "ထိပ်" -> for (i in 0..99) items.add(ParsedItem(d.toString() + pad2(i.toString()), amt, line))
-                        "လယ်" -> for (a in 0..9) for (b in 0..9) items.add(ParsedItem("$a$d$b", amt, line))
-                        "နောက်" -> for (i in 0..99) items.add(ParsedItem(pad2(i.toString()) + d, amt, line))
-                    }
-                    addItemsToLine(items)
-                }
-            }
-            run {
-                // A two-digit pair plus a keyword that adds a tenth digit in front, in the middle
-                // or at the end, so each line gives ten items. The '=' and the spaces are optional
-                // here.
-                val m = Regex("""^\s*(\d{2})\s*(?:=)?\s*(ရှေ့စီးရီး|လယ်စီးရီး|နောက်စီးရီး)\s*(?:=|-|\.)?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val pair = m.groupValues[1]
+                    val items = entriesOf(m.groupValues[1])
+                        .flatMap { numbersWithDigitAt(it, kind) }
+                        .map { ParsedItem(it, amt, line) }
+                    addItemsToLine(items)
+                }
+            }
+            run {
+                // Two-digit pairs plus a keyword that adds a digit in front, in the middle or at
+                // the end, so each pair gives ten items. The '=' and the spaces before the keyword
+                // are optional.
+                val m = Regex("""^\s*($pairList)\s*=?\s*(ရှေ့စီးရီး|လယ်စီးရီး|နောက်စီးရီး)\s*(?:$numSep)?\s*(\d+)\s*$""").matchEntire(line)
+                if (!handled && m != null) {
                     val kind = m.groupValues[2]
                     val amt = m.groupValues[3].toIntOrNull() ?: return@run
-                    val a = pair[0]
-                    val b = pair[1]
-                    val items = mutableListOf<ParsedItem>()
-                    when (kind) {
-                        "ရှေ့စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$d$a$b", amt, line))
-                        "နောက်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$b$d", amt, line))
-                        "လယ်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$d$b", amt, line))
-                    }
-                    addItemsToLine(items)
-                }
-            }
-            run {
-                // Same expansion as the previous block, with the keyword written directly after
-                // the pair.
-                val m = Regex("""^\s*(\d{2})(ရှေ့စီးရီး|လယ်စီးရီး|နောက်စီးရီး)\s*(?:=|-|\.)?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val pair = m.groupValues[1]
-                    val kind = m.groupValues[2]
-                    val amt = m.groupValues[3].toIntOrNull() ?: return@run
-                    val a = pair[0]
-                    val b = pair[1]
-                    val items = mutableListOf<ParsedItem>()
-                    when (kind) {
-                        "ရှေ့စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$d$a$b", amt, line))
-                        "နောက်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$b$d", amt, line))
-                        "လယ်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$d$b", amt, line))
-                    }
-                    addItemsToLine(items)
-                }
-            }
-            run {
-                // Same expansion again, with a required '=' between the pair and the keyword.
-                val m = Regex("""^\s*(\d{2})\s*=\s*(ရှေ့စီးရီး|လယ်စီးရီး|နောက်စီးရီး)\s*(?:=|-|\.)?\s*(\d+)\s*$""").matchEntire(line)
-                if (!handled && m != null) {
-                    val pair = m.groupValues[1]
-                    val kind = m.groupValues[2]
-                    val amt = m.groupValues[3].toIntOrNull() ?: return@run
-                    val a = pair[0]
-                    val b = pair[1]
-                    val items = mutableListOf<ParsedItem>()
-                    when (kind) {
-                        "ရှေ့စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$d$a$b", amt, line))
-                        "နောက်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$b$d", amt, line))
-                        "လယ်စီးရီး" -> for (d in 0..9) items.add(ParsedItem("$a$d$b", amt, line))
-                    }
+                    val items = entriesOf(m.groupValues[1])
+                        .flatMap { seriesNumbers(it, kind) }
+                        .map { ParsedItem(it, amt, line) }
                     addItemsToLine(items)
                 }
             }
